When field 3 of a response is hidden by its handler, the printed text is only res#7: {} or res#7: {..}. Nothing says what kind of message was hidden, or whether there was a body at all, so traces with hidden bodies are hard to follow. Please add a per-response setting, off by default, that puts the body's message id after the placeholder, as in res#7: {..}#4, and prints #null there when the response has no body. It should affect printing only, never what is sent, and output must stay exactly as today while it is off.

When appendTo prints a response, it asks the mode for the handler of field 3 and lets that trigger decide how much of the body appears. An active trigger gives {} and a stopped one gives {..}, and in both cases the method returns before it looks at the body. That is right for the content, but it also discards the one cheap fact that would make the line useful: which type of message was there.

The early return has a second effect. The null check comes after both trigger checks, so a response with no body prints the same placeholder as one with a large body. With requestId 7 and a stopped trigger, a body whose id is 4 gives res#7: {..}, and a null body gives res#7: {..} as well. A reader cannot tell an empty answer from a hidden one.

I want this to be opt-in. The placeholders are existing output, and something may well match on them or simply expect them, so {} and {..} have to remain the default. The handler also exists to limit what is shown, and naming the type shows slightly more than before, so whoever prints the response should choose that deliberately. A public boolean on the response suits the class, whose state is already held in public fields. It defaults to false, so the factory that creates responses with the no-argument constructor needs no change.

I considered making the choice depend on the mode or the trigger, since they already control visibility. That would mean extending types that other messages probably share, for something only this envelope needs. I also considered moving the null check above the trigger checks, so that an absent body prints null even when hidden. It is simpler, but it changes today's text for everyone and still does not say what type a hidden body has. A new parameter on appendTo is no good either, because the method overrides the one in Message.

For the format I reuse the # that already joins res to the request id, so the id follows the placeholder directly. With the setting on, the stopped example becomes res#7: {..}#4, and an active trigger over the same body gives res#7: {}#4. With no body, the two cases read res#7: {..}#null and res#7: {}#null, which borrows the word null that the method already prints for a missing body that is not hidden. With the setting off, every one of these prints as it does now.

Both hidden branches need the same suffix, so I put it in one private helper that takes the placeholder. It writes the placeholder first, stops there if the setting is off, and only then looks at the body. That keeps the default path free of any new call on the body, and the two branches cannot drift apart. The id comes from getId, which the visible branch already uses to pick the trigger state.

The setting is about local display, so it must not look like part of the message. The other two fields carry field numbers in their comments, and this one gets a comment saying that it has none and does not travel with the response. The class description and the example in appendTo also need to mention the new form. toString deserves a remark too: it skips the trigger checks, so it never hides this response's own body and the setting has no effect there. Someone who turns it on and then looks at toString would otherwise be puzzled.

A test should pin the default first: active and stopped triggers, each with and without a body, still give the bare placeholder. Then the same four cases with the setting on should give #4 or #null after it, using a body whose id is 4. One more case should show that a trigger which is neither active nor stopped prints the same text whichever way the setting stands, and another that the written bytes are identical in both positions.

@@ -13,11 +13,19 @@
  * Message type 4, pairing a 64-bit request id with any nested Message as its body. writeTo writes
  * the tag, then requestId as field 2 and the body as field 3 when present. readField restores
  * both, decoding the body with the given extension registry. appendTo and toString print res#<id>:
- * followed by the body's own text.
+ * followed by the body's own text. When the mode hides the body, appendTo prints a placeholder
+ * instead, and showHiddenBodyId makes it add the body's message id to that placeholder.
  */
 public final class Response2 implements Message {
   public long requestId;  // field 2
   public Message body;  // field 3
+
+  /**
+   * Whether appendTo adds the body's message id after the {} or {..} it prints for a hidden body.
+   * Off by default. This is a local display setting without a field number: writeTo and readField
+   * ignore it, so it does not travel with the response.
+   */
+  public boolean showHiddenBodyId;
 
   public Response2() {
     super();
@@ -29,14 +37,15 @@
     output.appendString(": ");
     // The handler for field 3 limits how much of the body is shown. Active prints {}, stopped
     // prints {..}, and otherwise the body renders in the state the trigger gives for its id. For
-    // example, requestId 7 with a stopped trigger yields res#7: {..}.
+    // example, requestId 7 with a stopped trigger yields res#7: {..}, or res#7: {..}#4 when
+    // showHiddenBodyId is set and the body's message id is 4.
     final Trigger trigger = mode.getHandler(3);
     if (trigger.isActive()) {
-      output.appendString("{}");
+      appendHiddenBody(output, "{}");
       return;
     }
     if (trigger.isStopped()) {
-      output.appendString("{..}");
+      appendHiddenBody(output, "{..}");
       return;
     }
     final Message body = this.body;
@@ -45,6 +54,24 @@
       return;
     }
     body.appendTo(output, trigger.getState(body.getId()));
+  }
+
+  /**
+   * Prints the placeholder for a body that the mode hides. With showHiddenBodyId set, the
+   * placeholder is followed by # and the body's message id, or by #null when there is no body, so
+   * that an absent body can be told from a hidden one. None of the body's content is printed.
+   */
+  private void appendHiddenBody(final MessageFormatter output, final String placeholder) {
+    output.appendString(placeholder);
+    if (!showHiddenBodyId) {
+      return;
+    }
+    final Message body = this.body;
+    if (body == null) {
+      output.appendString("#null");
+      return;
+    }
+    output.builder.append("#").append(body.getId());
   }
 
   @Override
@@ -98,7 +125,8 @@
     if (body == null) {
       output.appendString("null");
     } else {
-      // toString skips the trigger checks and renders any non-null body in HANDLER mode.
+      // toString skips the trigger checks and renders any non-null body in HANDLER mode. It never
+      // hides this response's own body, so showHiddenBodyId of this response has no effect here.
       body.appendTo(output, Mode.HANDLER);
     }
     return output.toString();
